The request manager never forgets finished requests. Each tagged request stays in its tag's group after it completes or fails, and it leaves only when its tag is cancelled, everything is cancelled, or a caller removes it by hand. On a long-lived manager, finished subscribers and stale tags pile up without limit. Tracking should clean itself up instead: a request that finishes, fails or is cancelled should leave its groups on its own, and a tag with no live requests left should disappear. Cancelling everything should also always empty the tracking map, even when one group is missing.

Today execute subscribes the caller's subscriber to the observable and then passes it to markRequest, which adds it to the HashSet stored under its tag. Entries leave those sets in only three ways. cancel(tag) removes the whole tag, start clears the whole map, and addCallback, through unmarkRequest, removes one subscriber from every set. Nothing reacts when a request simply ends. A screen that fires many requests under the same tag and never cancels them builds an ever-growing set of dead subscribers. Each one keeps its ResponseSubscriber reachable, along with whatever that subscriber captures.

The cause is that tracking is driven only from outside. The subscriber itself knows when it is done. In RxJava 1, subscribing a Subscriber wraps it in a safe subscriber that shares its subscription list, and that wrapper unsubscribes after onCompleted or onError. So the callback's own isUnsubscribed turns true when the request ends. The existing code already relies on that flag in start and cancel to skip finished entries. It just never uses the transition to remove them.

My plan is to hook that transition. In markRequest, once the callback is in its tag's set, I attach a Subscriptions.create action to the callback with callback.add. The action calls unmarkRequest(callback). Whenever the subscriber is unsubscribed, for whatever reason, it removes itself from every set under the lock. This needs rx.subscriptions.Subscriptions and rx.functions.Action0, both from the RxJava library the file already uses. The callback parameter has to become final for the anonymous class.

I considered another route: sweeping out unsubscribed entries inside markRequest on each new request. That only trims the tag being written. Stale tags that never see another request would stay forever, and each request would pay a scan. I also considered wrapping the callback in a forwarding subscriber whose onCompleted and onError untrack it. That would change which object sits in the set, and it would miss plain unsubscription. Registering on the subscriber's own subscription list covers completion, error and cancellation with one hook, and it keeps the stored object the same as before.

Ordering matters because execute subscribes first and marks afterwards. A request that completes synchronously, or very quickly on the IO scheduler, can already be unsubscribed when markRequest runs. That case still works. Subscriber.add on an already-unsubscribed subscriber unsubscribes the added subscription at once, so the action runs straight away and removes the entry just added. The entry goes into the set inside the lock before the action is registered, so the removal can never run before the insertion. I am keeping subscribe-then-mark as it is rather than marking before subscribing. Marking first would mean a cancel could hit a subscriber before it is subscribed, which changes how RxJava treats the request. I only extend the comment in executeRequest to explain the self-removal.

unmarkRequest now also drops a tag once its set becomes empty through this removal. Without that, the tag strings themselves would still accumulate. It walks subscriptions.values() with an explicit Iterator, because removing a map entry while iterating must go through the iterator. It drops an entry only when set.remove(callback) returned true and the set is now empty. Sets that were already empty, or that never held this subscriber, are left alone, as are null sets, which the current loop also skips. This also affects addCallback. A caller who detaches the last subscriber of a tag now finds the tag gone instead of an empty set. For cancel(tag) that makes no difference, since a missing tag and an empty set both mean there is nothing to unsubscribe. The header comment and the comment in unmarkRequest that say emptied sets stay in the map become false, so I rewrite both.

The new hook creates a hazard in cancel and start. Both currently iterate a tag's HashSet and call unsubscribe inside that loop, while holding lock. Once unsubscribe fires the self-removal, unmarkRequest runs on the same thread. Java monitors are reentrant, so it re-enters the lock and calls set.remove on the very set being iterated. That would throw ConcurrentModificationException on the next iteration step. Even today, a subscriber whose own unsubscribe path calls addCallback would probably hit the same thing. So both methods change to a two-phase shape. Under the lock they detach the tracked subscribers into a fresh ArrayList and empty the map or remove the tag. After the lock is released, they unsubscribe the copies. The self-removal then finds the subscriber in none of the detached sets. Running teardown outside the lock also keeps arbitrary unsubscribe work from running while lock is held. The skip-already-unsubscribed loop moves into a small private static helper shared by both.

In cancel I now call subscriptions.remove(tag) first and use its return value as the set, instead of get followed by a later remove. The comment about letting a later request with the same tag start a fresh set stays, moved next to the removal. A request tagged the same way that arrives after the removal but before the unsubscribes goes into a new set and is not cancelled. That is correct, because it came after the cancel call.

start has a separate real bug. Inside the entry loop, if (set == null) return; leaves the method entirely. Later groups are never unsubscribed, and subscriptions.clear() is never reached. A null value can only get into the map through the public subscriptions field, not through markRequest, but if it does, start silently becomes a partial no-op. In the rewrite a null set is skipped with continue, every other group is collected, and the map is always cleared. The Map.Entry iteration is no longer needed because only the values are used, so the java.util.Map import goes and ArrayList, Iterator and List come in.

A subscriber recorded under several tags registers one action per markRequest call. Each action runs unmarkRequest, which already scans every set, so the second run is a harmless no-op. A subscriber detached earlier through addCallback will still fire its action when it finishes. That action finds nothing to remove and leaves the map untouched. addCallback keeps its contract of removing without unsubscribing.

Here is a concrete example. Three execute calls with tag "order" all complete normally. Today the map ends as {"order": {s1, s2, s3}}, with all three isUnsubscribed but still held until someone calls cancel("order") or start. With the new lines, s1's completion leaves {"order": {s2, s3}}, then {"order": {s3}}, and after s3 completes the "order" key is removed, so the map is {}. A second example is a map holding {"a": null, "b": {s4}} where s4 is still running. Today start may visit "a" first and return, so s4 keeps running and the map stays as it was. Afterwards the map is emptied and s4 is unsubscribed, whichever order the entries come in.

Tests should cover several cases. A completed request leaves no tag behind. A failed request does the same. A request that completes synchronously during subscribe still ends untracked. cancel(tag) unsubscribes every live subscriber of that tag without ConcurrentModificationException, even with several entries in the set. start empties the map even when a null set was put in through the public field. addCallback followed by cancel on the same tag does not unsubscribe the detached subscriber. A request cancelled with cancel and then reissued under the same tag is tracked in a new group, so the next cancel catches it.

Nothing about scheduling changes. Requests still subscribe on Schedulers.io(), observe on the given scheduler, and a null tag still skips tracking entirely. In that case no self-removal is registered, because there is nothing to remove. The returned Subscription is still the one from subscribe, and the WMNetworkApi methods keep their signatures.

@@ -3,7 +3,9 @@
  * execute subscribes on the IO scheduler and delivers results on the main thread, then records the
  * subscriber in its tag's set. cancel(tag) unsubscribes one group, while start unsubscribes every
  * group and empties the map. addCallback removes a subscriber from every set without unsubscribing
- * it. Every access to the map happens while holding lock.
+ * it. A tracked subscriber also removes itself once it is unsubscribed, whether it finished, failed
+ * or was cancelled, and a tag whose set becomes empty is dropped. Every access to the map happens
+ * while holding lock; unsubscribing happens after the lock is released.
  */
 package com.sankuai.meituan.wmnetwork.retrofit;
 
@@ -18,16 +20,20 @@
 import com.sankuai.meituan.wmnetwork.response.ResponseSubscriber;
 import com.sankuai.meituan.wmnetwork.shark.SharkNetworkBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public final class RetrofitManager2 implements WMNetworkApi {
     public static final String TAG = "RetrofitManager";
@@ -66,14 +72,16 @@
      */
     private <T> Subscription executeRequest(@NonNull Observable<T> observable, @NonNull Subscriber<T> callback, String tag, @NonNull Scheduler scheduler) {
         // Work runs on the IO scheduler and results arrive on the given scheduler. Subscribing
-        // happens first, and the tag is recorded afterwards.
+        // happens first, and the tag is recorded afterwards. A request that already finished by
+        // then is still cleaned up, because markRequest registers its self-removal on the
+        // subscriber and RxJava runs it at once on an unsubscribed subscriber.
         return markRequest(tag, observable.subscribeOn(Schedulers.io()).observeOn(scheduler).subscribe(callback), callback);
     }
 
     /**
      * 根据tag, 将callback存入队列 HashMap<String, Set<Subscription>>
      */
-    private <T> Subscription markRequest(String tag, @NonNull Subscription subscription, @NonNull Subscriber<T> callback) {
+    private <T> Subscription markRequest(String tag, @NonNull Subscription subscription, @NonNull final Subscriber<T> callback) {
         Log.d(TAG, "markRequest : tag = " + tag + " " + subscription.toString());
         // A null tag skips tracking, so that request cannot be cancelled by tag. The subscription
         // is still returned.
@@ -82,15 +90,22 @@
                 HashSet<Subscription> set = subscriptions.get(tag);
                 if (set == null) {
                     set = new HashSet<>();
-                    // The subscriber is stored, not the returned Subscription. In RxJava 1 a
-                    // Subscriber is itself a Subscription, so cancel and unmarkRequest act on this
-                    // same object.
-                    set.add(callback);
                     subscriptions.put(tag, set);
-                } else {
-                    set.add(callback);
                 }
+                // The subscriber is stored, not the returned Subscription. In RxJava 1 a
+                // Subscriber is itself a Subscription, so cancel and unmarkRequest act on this
+                // same object.
+                set.add(callback);
             }
+            // Once the subscriber is unsubscribed, because the request finished, failed or was
+            // cancelled, it drops itself from tracking. The entry is already in its set, so if the
+            // subscriber is unsubscribed by now the action runs at once and still finds it.
+            callback.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    unmarkRequest(callback);
+                }
+            }));
         }
         return subscription;
     }
@@ -102,11 +117,26 @@
         Log.d(TAG, "unmarkRequest : " + callback.toString());
         synchronized (lock) {
             // Every tag's set is scanned, so a subscriber recorded under several tags is removed
-            // from all of them. Sets emptied this way stay in the map.
-            for (HashSet<Subscription> set : subscriptions.values()) {
-                if (set != null && set.contains(callback)) {
-                    set.remove(callback);
+            // from all of them. A tag whose set is emptied this way is dropped from the map, so
+            // finished requests leave no stale tags behind.
+            Iterator<HashSet<Subscription>> iterator = subscriptions.values().iterator();
+            while (iterator.hasNext()) {
+                HashSet<Subscription> set = iterator.next();
+                if (set != null && set.remove(callback) && set.isEmpty()) {
+                    iterator.remove();
                 }
+            }
+        }
+    }
+
+    /**
+     * 取消给定的请求，在锁外调用
+     */
+    private static void unsubscribeAll(@NonNull List<Subscription> pending) {
+        for (Subscription subscription : pending) {
+            // Subscriptions that have already finished or been cancelled are skipped.
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
             }
         }
     }
@@ -116,23 +146,25 @@
      */
     @Override
     public final void start() {
+        List<Subscription> pending = new ArrayList<>();
         synchronized (lock) {
             if (subscriptions == null || subscriptions.size() <= 0) {
                 return;
             }
-            for (Map.Entry<String, HashSet<Subscription>> entry : subscriptions.entrySet()) {
-                HashSet<Subscription> set = entry.getValue();
-                if (set == null) return;
-                for (Subscription subscription : set) {
-                    // Subscriptions that have already finished or been cancelled are skipped.
-                    if (!subscription.isUnsubscribed()) {
-                        subscription.unsubscribe();
-                    }
+            // Every group is collected, a missing set is skipped rather than ending the loop, and
+            // the map is emptied before anything is unsubscribed.
+            for (HashSet<Subscription> set : subscriptions.values()) {
+                if (set == null) {
+                    continue;
                 }
+                pending.addAll(set);
                 set.clear();
             }
             subscriptions.clear();
         }
+        // Unsubscribing outside the lock keeps each subscriber's self-removal away from sets that
+        // are being iterated, and runs no request teardown while holding lock.
+        unsubscribeAll(pending);
     }
 
     /**
@@ -140,19 +172,17 @@
      */
     @Override
     public final void cancel(String tag) {
+        List<Subscription> pending;
         synchronized (lock) {
-            HashSet<Subscription> set = subscriptions.get(tag);
+            // Removing the tag lets a later request with the same tag start a fresh set.
+            HashSet<Subscription> set = subscriptions.remove(tag);
             if (set == null) {
                 return;
             }
-            for (Subscription subscription : set) {
-                if (!subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
-            }
+            pending = new ArrayList<>(set);
             set.clear();
-            // Removing the tag lets a later request with the same tag start a fresh set.
-            subscriptions.remove(tag);
         }
+        // As in start, unsubscribing happens on a copy and outside the lock.
+        unsubscribeAll(pending);
     }
 }
